When the sheet opens for a day that already has a craving, the stored frequency and intensity are filled in. Once the user taps something else, those stored values are gone from the selection, and the only way back is to remember them and pick them again. Let the user return to the stored craving in one step, and let the UI know when that is worth offering: only when a craving is stored for the day and the current selection differs from it. Days without a stored craving, the save button's rule and saving itself should stay as they are.

The view model keeps the selection in the "frequency" and "intensity" keys of savedStateHandle. When savedCraving emits a stored craving, the onEach block writes its two values into those keys, which is how the sheet comes up prefilled. From then on, a tap by the user replaces a key, and the stored value no longer exists in the selection. The stored craving itself is still known inside the init block, but only as a local value that feeds isSaveEnabled, so nothing outside can ask for it again.

The need is therefore small: keep the stored craving reachable after construction, offer one call that writes it back, and expose a flag that says when the call has an effect. I name the call resetSelection and the flag isResetEnabled, so that the flag reads as a sibling of isSaveEnabled. The two flags are close but not equal, because isSaveEnabled is also true when no craving is stored. The UI cannot derive the reset state from it, since true could mean either "new entry" or "changed entry".

Take a stored craving with frequency A and intensity B, and a user who picks frequency C. Under the present lines isSaveEnabled becomes true, and the only way to make it false again is for the user to pick A by hand. Under the new lines isSaveEnabled is true in the same way and isResetEnabled is true as well. Calling resetSelection writes A and B into the keys, after which the comparison finds no difference and both flags settle on false.

Now take a day with no stored craving, where the user picks C and B. Today isSaveEnabled is true, and it stays true. isResetEnabled is false, because there is nothing to go back to, and resetSelection returns without touching the keys. I considered letting a reset clear the selection in this case, but frequency and intensity pass through filterNotNull. A null written to a key would never reach their collectors, so the UI would keep showing the old choice while the key is empty. Doing nothing is the honest behaviour here.

The sharing setup needs care. savedCraving is built with shareIn and no replay argument, so it replays nothing to a late subscriber. That is enough with isSaveEnabled as its only collector in the class, but isResetEnabled becomes a second one. If the stored craving is emitted before the second combine subscribes, that combine waits for an emission that may not come, and the flag stays false. Setting replay to 1 closes that gap. It also makes the latest stored craving available through replayCache, which resetSelection can read without suspending.

The alternative would be a separate mutable field assigned inside onEach. That would hold the same value twice, and the two copies would have to be kept in step. Another option is to query cravingsOnDate again on reset, but this would make the call asynchronous for a value that has already arrived. Raising the replay count is the smaller step, and the onEach block stays upstream of shareIn, so a second collector does not make the prefill run twice for one emission.

The replay does have one effect on isSaveEnabled. If its collection stops and starts again, the combine receives the last stored craving at once instead of waiting for the next emission. The value it computes follows the same rule, only sooner, and a newer stored craving replaces the replayed one as soon as it arrives. I accept this, because the comparison is then made against the latest craving known to the view model.

Prefill and reset must write the same pair of keys, so I move those two assignments into one private function that both use. The comparison of the two fields goes into a private helper in the same way, because save and reset must agree on what counts as different. The comment in onEach says that collection happens through isSaveEnabled, which is no longer the whole truth, so it has to mention both flags.

While a reset is running, the two keys change one after the other. If both fields differ, the selection still differs after the first write, so the flags can only go from true to false and never flip back. resetSelection should be called from the main thread, as the keys are backed by LiveData. The constructor keeps its parameters and saveCraving keeps its signature, so the Java code that creates the view model and calls saveCraving is unaffected.

Tests should collect both flags and cover three states: a stored craving with an equal selection, a stored craving with one field changed, and no stored craving. In the second state, a reset should restore both values and turn both flags false. In the third, a reset should leave the picked values alone and isSaveEnabled true. One more case should start collecting isResetEnabled only after isSaveEnabled has received the stored craving, because that order is what the replay protects.

@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,24 +56,33 @@
      */
     val isSaveEnabled: StateFlow<Boolean>
 
+    /**
+     * Tells whether resetSelection would change the selection. It is true only when a craving is
+     * stored for the date and the selected frequency or intensity differs from it. Like
+     * isSaveEnabled, it stays false until all three values have emitted.
+     */
+    val isResetEnabled: StateFlow<Boolean>
+
+    /** The craving stored for the date, or null if there is none. Replays the latest value. */
+    private val savedCraving: SharedFlow<Craving?>
+
     init {
         // Throws IllegalStateException if the "date" argument is missing.
         val date = checkNotNull(savedStateHandle.get<LocalDate>("date"))
 
         // Fills the selection with the craving already saved for that day.
-        val savedCraving = cravingsOnDate(date)
+        savedCraving = cravingsOnDate(date)
             .map { (it as Result<*>).data as Craving? }
             .onEach { craving ->
                 if (craving != null) {
-                    // Writing these keys updates the LiveData behind frequency and intensity, so
-                    // the stored values reach the UI. This runs only while savedCraving is
-                    // collected, which here happens through isSaveEnabled, and each new emission
-                    // of a stored craving overwrites the current selection.
-                    savedStateHandle["frequency"] = craving.frequency
-                    savedStateHandle["intensity"] = craving.intensity
+                    // This runs only while savedCraving is collected, which here happens through
+                    // isSaveEnabled and isResetEnabled, and each new emission of a stored craving
+                    // overwrites the current selection.
+                    select(craving)
                 }
             }
-            .shareIn(viewModelScope, defaultSharingStarted())
+            // The replay serves whichever of the two flags subscribes later, and resetSelection.
+            .shareIn(viewModelScope, defaultSharingStarted(), replay = 1)
 
         frequency = savedStateHandle.getLiveData<Craving.Frequency?>("frequency").asFlow().filterNotNull()
         intensity = savedStateHandle.getLiveData<Craving.Intensity?>("intensity").asFlow().filterNotNull()
@@ -82,7 +92,15 @@
             frequency,
             intensity
         ) { craving, selectedFrequency, selectedIntensity ->
-            craving == null || craving.frequency != selectedFrequency || craving.intensity != selectedIntensity
+            craving == null || craving.differsFrom(selectedFrequency, selectedIntensity)
+        }.stateIn(viewModelScope, defaultSharingStarted(), false)
+
+        isResetEnabled = combine(
+            savedCraving,
+            frequency,
+            intensity
+        ) { craving, selectedFrequency, selectedIntensity ->
+            craving != null && craving.differsFrom(selectedFrequency, selectedIntensity)
         }.stateIn(viewModelScope, defaultSharingStarted(), false)
     }
 
@@ -111,4 +129,26 @@
         )
     }
 
+    /**
+     * Puts the frequency and intensity of the stored craving back into the selection. Does nothing
+     * if no craving is stored for the date or it has not been loaded yet. Call it on the main
+     * thread.
+     */
+    fun resetSelection() {
+        val craving = savedCraving.replayCache.firstOrNull() ?: return
+        select(craving)
+    }
+
+    // Writing these keys updates the LiveData behind frequency and intensity, so the values reach
+    // the UI.
+    private fun select(craving: Craving) {
+        savedStateHandle["frequency"] = craving.frequency
+        savedStateHandle["intensity"] = craving.intensity
+    }
+
+    private fun Craving.differsFrom(
+        selectedFrequency: Craving.Frequency,
+        selectedIntensity: Craving.Intensity
+    ): Boolean = frequency != selectedFrequency || intensity != selectedIntensity
+
 }
